The Get Ideas and My Ideas screens are tested only one at a time. One test writes straight into the database before it opens My Ideas, and the others only read back what Get Ideas stored. Nothing checks the round trip a user makes. Ideas saved from Get Ideas should appear in My Ideas. An idea deleted in My Ideas should be accepted again by Get Ideas. A word added in My Ideas should be refused on every Get Ideas page. A saved idea should still be refused after Get Ideas is recreated. The suite should cover these hand-offs, because that is where the two screens can disagree about the same song.

Today every test starts in `openTheSong`, which loads the Tutorial song and builds its NewSong screen. The tests then reach one of the two idea screens through that screen's buttons. Most of them work inside Get Ideas through `tab`, which opens Get Ideas once and keeps it in `ideas`. They check the outcome with `stored()`, which clears the session and reloads the row. `myIdeasListsCopiesAddsAndDeletesTheSongsIdeas` is the only test that looks at My Ideas. It writes the song's words, phrases and rhymes straight into the database before opening it. So each screen is checked against the database, but never against what the other screen did.

That is the gap. The two screens share one song row, and the bugs that matter sit in the hand-off. Get Ideas might keep its own copy of the saved lists and refuse a word that My Ideas has since deleted. NewSong might check its in-memory song and report "you currently have no saved ideas." after Get Ideas has saved some. My Ideas might list only what was there when the test seeded it. None of the present tests would notice any of these, because no test moves from one screen to the other within a single run.

To model the user's path, I need a way back out of Get Ideas. In the app, a user goes back to the song screen and then presses the other button. `tab` only opens Get Ideas when `ideas` is null, so I add a small `leave` helper. It finishes the current Get Ideas, sets `ideas` back to null and idles the looper. The next `tab` call then taps the Ideas button again and builds a fresh activity from the intent the song screen starts. That matches what the app does on a real return visit. It also keeps `tab` itself unchanged apart from its comment, which still says "once" and has to say "whenever none is open" instead. The field comment on `ideas` changes the same way, and so does the header comment that lists the helpers.

I considered driving everything through a stored `ActivityController` for Get Ideas, as `searchesAnsweredAfterTheScreenIsLeftEndQuietly` does. That would make every test carry a controller for a lifecycle it mostly does not care about. I keep the controller only for the recreation case, where the lifecycle is the point of the test.

On the My Ideas side, the existing test already finds the list by casting `findViewById(R.id.my_ideas_list)`. It switches to edit mode with `onOptionsItemSelected(new RoboMenuItem(R.id.my_ideas_menu_action_edit))`. The new tests need both steps repeatedly, so I add `list` and `edit` helpers next to `button`. The existing test uses `list` for its lookup. Its assertions stay exactly as they are.

The first new test saves one idea from each page: "embrace" under the love mood, "I need your touch" from the phrases page, "stay" under the rhyme search "day", and "love" through the dictionary's Add Word. It then leaves Get Ideas and taps My Ideas. Nothing checks this at present. Under the new lines, the list must read "Words\nembrace\nlove\nPhrases\nI need your touch\nRhymes\nday\nstay\n". The stored words must be ["embrace","love"]. The dictionary toast must follow the pattern the dictionary test already pins, "Word \"love\" added to My Ideas". This test proves three things. The song screen's button sees ideas that another screen saved. Words from two pages share one group. My Ideas reads them all.

The second test checks deletion followed by saving again for words. It saves "embrace" and "heart" under the love mood, then deletes "embrace" in My Ideas. Keeping "heart" matters: the word group is never empty, so the test does not depend on how My Ideas treats an empty song. After the deletion, stored words must be ["heart"]. Get Ideas is then opened anew and love is chosen again. Tapping "embrace" must give "Word \"embrace\" added to My Ideas" rather than the refusal. Tapping "heart" must still give "Word is already saved in my ideas". The stored words then end as ["heart","embrace"].

The third test does the same for rhymes. It searches "day" and taps "stay" and then "play". The second toast must be "play added to MyIdeas", matching the rhyme toast already pinned. The rows must read [{"word":"day","rhymes":["stay","play"]}], one entry per searched word. That stored form is the one the rhyme test and the My Ideas test already use. Deleting "stay" in My Ideas must leave [{"word":"day","rhymes":["play"]}]. Searching "day" again in a fresh Get Ideas and tapping "stay" must succeed, while "play" is refused. The result is [{"word":"day","rhymes":["play","stay"]}].

The fourth test goes the other way. It seeds "heart" the same way the existing My Ideas test does, because My Ideas will not open for a song with no ideas. It adds "crave" through the word dialog in edit mode and checks the stored words are ["heart","crave"]. Then "crave" must be refused on the words page, where it sits under the default desire mood, as `anIdeaSavedOnceIsRefusedFromAnyTab` shows. It must also be refused through the dictionary's Add Word, with the two refusal texts that test already pins. The test deliberately does not assert the My Ideas list text after the add. The existing test shows that a word group in edit mode lists "Add new word" first, but not where a new word lands among the existing ones when other groups are empty. The stored row is the firmer check.

The fifth test covers recreation, as a rotation would cause. It builds Get Ideas through a controller, exactly as the late-answer test does. It saves "crave", recreates the activity, and points `ideas` at the new instance so that `tab` reads the new pager. A second tap on "crave" must then be refused, and the stored words must stay ["crave"]. Today nothing checks whether a rebuilt Get Ideas still knows what was saved. `aPageRebuiltKeepsItsChosenMoodAndColumn` covers a page being dropped by the pager, but not the activity being replaced.

There are edge cases in how `word` finds views. It returns the first text view in depth-first order whose text, with commas stripped, equals the word. On the rhymes page, "play" shows bare and "stay" shows as ", stay", and both match. On the words page, I assume mood buttons do not carry the lowercase texts "heart" or "crave". The existing tests already tap "crave" the same way, so I expect the lookup to hit the listed word. In My Ideas, "stay" appears only as a rhyme row once the words and phrases hold other texts. So `button(list, "stay")` reaches the rhyme's delete button, just as the existing test deletes "play".

Each new test relies on `stored()` clearing the session before it loads. Without that, a deletion in My Ideas could be hidden by a cached entity, and the reload would not reflect the row. `leave` calls `Screens.idle()` so that any work the finishing activity posts runs before the song screen is tapped again. Nothing in `tap` changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * MyIdeas through its buttons. tab picks a pager page and returns that page's fragment view, and
  * search and answered submit a query and then wait until the progress view is gone. word finds a
  * text view by its text, and stored reloads the song from the database after clearing the session,
- * so every check reads what was actually saved.
+ * so every check reads what was actually saved. leave finishes GetIdeas so that the next tab opens
+ * it anew from the song screen, as a user returning to it would; list finds the My Ideas list and
+ * edit also switches it to edit mode.
  */
 package com.norrorio.swpad.activity;
 
@@ -56,7 +58,8 @@
     private UserSong song;
     private NewSong songScreen;
     /**
-     * Null until tab opens GetIdeas, or until a test builds it itself.
+     * Null until tab opens GetIdeas, or until a test builds it itself, and null again once leave
+     * finishes it.
      */
     private GetIdeas ideas;
 
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void ideasSavedFromEveryPageAreListedInMyIdeas() throws Exception {
+        View words = tab(0);
+        words.findViewById(R.id.love).performClick();
+        word(words, "embrace").performClick();
+        word(tab(1), "I need your touch").performClick();
+        View rhymes = tab(2);
+        search(rhymes, "day");
+        word(rhymes, "stay").performClick();
+        View dictionary = tab(3);
+        search(dictionary, "love");
+        dictionary.findViewById(R.id.btnadd_dic).performClick();
+        assertEquals("Word \"love\" added to My Ideas", ShadowToast.getTextOfLatestToast());
+        leave();
+
+        // The song screen's button must find the ideas Get Ideas saved, not the empty song it was
+        // opened with.
+        MyIdeas myIdeas = tap(R.id.my_ideas, MyIdeas.class);
+        // Words from the words page and from the dictionary share one group, in the order saved.
+        assertEquals("Words\nembrace\nlove\nPhrases\nI need your touch\nRhymes\nday\nstay\n", Screens.texts(list(myIdeas)));
+        assertEquals("[\"embrace\",\"love\"]", stored().getWordsData());
+    }
+
+    @Test
     public void rhymesAreListedBySyllablesAndOneIsSavedUnderTheSearchedWord() throws Exception {
         View rhymes = tab(2);
         String screen = search(rhymes, "day");
@@ -109,6 +135,32 @@
         assertEquals("stay added to MyIdeas", ShadowToast.getTextOfLatestToast());
         // The chosen rhyme is stored under the word that was searched.
         assertEquals("[{\"word\":\"day\",\"rhymes\":[\"stay\"]}]", stored().getRhymesData());
+    }
+
+    @Test
+    public void aRhymeDeletedInMyIdeasCanBeChosenAgain() throws Exception {
+        View rhymes = tab(2);
+        search(rhymes, "day");
+        word(rhymes, "stay").performClick();
+        word(rhymes, "play").performClick();
+        assertEquals("play added to MyIdeas", ShadowToast.getTextOfLatestToast());
+        // A second rhyme of the same searched word joins the first under one entry.
+        assertEquals("[{\"word\":\"day\",\"rhymes\":[\"stay\",\"play\"]}]", stored().getRhymesData());
+        leave();
+
+        MyIdeas myIdeas = tap(R.id.my_ideas, MyIdeas.class);
+        button(edit(myIdeas), "stay").performClick();
+        assertEquals("[{\"word\":\"day\",\"rhymes\":[\"play\"]}]", stored().getRhymesData());
+        myIdeas.finish();
+
+        rhymes = tab(2);
+        search(rhymes, "day");
+        word(rhymes, "stay").performClick();
+        // Get Ideas opened anew reads the deletion, so the rhyme is no longer refused.
+        assertEquals("stay added to MyIdeas", ShadowToast.getTextOfLatestToast());
+        word(rhymes, "play").performClick();
+        assertEquals("Word is already saved in my ideas", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"word\":\"day\",\"rhymes\":[\"play\",\"stay\"]}]", stored().getRhymesData());
     }
 
     @Test
@@ -135,6 +187,30 @@
         dictionary.findViewById(R.id.btnadd_dic).performClick();
         assertEquals("Word \"hate\" added to My Ideas", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"hate\"]", stored().getWordsData());
+    }
+
+    @Test
+    public void aWordDeletedInMyIdeasCanBeSavedAgainFromGetIdeas() {
+        View words = tab(0);
+        words.findViewById(R.id.love).performClick();
+        word(words, "embrace").performClick();
+        word(words, "heart").performClick();
+        leave();
+
+        // "heart" stays, so the song keeps a saved idea and My Ideas still opens afterwards.
+        MyIdeas myIdeas = tap(R.id.my_ideas, MyIdeas.class);
+        button(edit(myIdeas), "embrace").performClick();
+        assertEquals("[\"heart\"]", stored().getWordsData());
+        myIdeas.finish();
+
+        words = tab(0);
+        words.findViewById(R.id.love).performClick();
+        word(words, "embrace").performClick();
+        assertEquals("Word \"embrace\" added to My Ideas", ShadowToast.getTextOfLatestToast());
+        // The word kept in My Ideas is still refused.
+        word(words, "heart").performClick();
+        assertEquals("Word is already saved in my ideas", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"heart\",\"embrace\"]", stored().getWordsData());
     }
 
     @Test
@@ -149,7 +225,7 @@
         SWPApplication.getDaoSession().getUserSongDao().update(song);
 
         MyIdeas myIdeas = tap(R.id.my_ideas, MyIdeas.class);
-        ExpandableListView list = (ExpandableListView) myIdeas.findViewById(R.id.my_ideas_list);
+        ExpandableListView list = list(myIdeas);
         assertEquals("Words\nheart\nPhrases\nkeep the faith\nRhymes\nday\nplay\nstay\n", Screens.texts(list));
         View stay = word(list, "stay");
         // The position comes from the tapped view; the id is not used by this check.
@@ -175,6 +251,27 @@
     }
 
     @Test
+    public void aWordAddedInMyIdeasIsRefusedOnEveryPage() {
+        song.setWordsData("[\"heart\"]");
+        // My Ideas opens only for a song with saved ideas, so one is written first.
+        SWPApplication.getDaoSession().getUserSongDao().update(song);
+        MyIdeas myIdeas = tap(R.id.my_ideas, MyIdeas.class);
+        button(edit(myIdeas), "Add new word").performClick();
+        Screens.enter(Screens.dialog(myIdeas, "WORD"), "crave");
+        assertEquals("[\"heart\",\"crave\"]", stored().getWordsData());
+        myIdeas.finish();
+
+        // "crave" is listed under desire, the mood chosen when the page first shows.
+        word(tab(0), "crave").performClick();
+        assertEquals("Word is already saved in my ideas", ShadowToast.getTextOfLatestToast());
+        View dictionary = tab(3);
+        ((SearchView) dictionary.findViewById(R.id.dict_search_view)).setQuery("crave", false);
+        dictionary.findViewById(R.id.btnadd_dic).performClick();
+        assertEquals("Word \"crave\" is already saved in my ideas", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"heart\",\"crave\"]", stored().getWordsData());
+    }
+
+    @Test
     public void aPageRebuiltKeepsItsChosenMoodAndColumn() {
         tab(0).findViewById(R.id.fear).performClick();
         // Moving three pages away lets the pager drop page 0, so returning rebuilds it and the
@@ -245,6 +342,20 @@
         assertEquals(View.GONE, ideas.findViewById(R.id.progress_view).getVisibility());
     }
 
+    @Test
+    public void anIdeaSavedBeforeGetIdeasIsRecreatedIsStillRefused() {
+        songScreen.findViewById(R.id.ideas).performClick();
+        ActivityController<GetIdeas> controller = Robolectric.buildActivity(GetIdeas.class, shadowOf(songScreen).getNextStartedActivity()).setup();
+        ideas = controller.get();
+        word(tab(0), "crave").performClick();
+        assertEquals("Word \"crave\" added to My Ideas", ShadowToast.getTextOfLatestToast());
+        // Recreating, as a rotation does, replaces the activity, so tab must read the new one.
+        ideas = controller.recreate().get();
+        word(tab(0), "crave").performClick();
+        assertEquals("Word is already saved in my ideas", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"crave\"]", stored().getWordsData());
+    }
+
     /** Taps a button of the song screen and starts the screen it opens. */
     private <T extends Activity> T tap(int button, Class<T> screen) {
         songScreen.findViewById(button).performClick();
@@ -253,7 +364,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens Get Ideas from the song screen once; shows the page at once (no frames drive the slide here). */
+    /** Leaves Get Ideas for the song screen; the next tab opens a new Get Ideas from its button. */
+    private void leave() {
+        ideas.finish();
+        ideas = null;
+        Screens.idle();
+    }
+
+    /** Opens Get Ideas from the song screen whenever none is open; shows the page at once (no frames drive the slide here). */
     private View tab(int position) {
         if (ideas == null) {
             ideas = tap(R.id.ideas, GetIdeas.class);
@@ -312,6 +430,17 @@
         return ((View) word(list, row).getParent()).findViewById(R.id.delete_word_image);
     }
 
+    /** The list of a My Ideas screen. */
+    private static ExpandableListView list(MyIdeas myIdeas) {
+        return (ExpandableListView) myIdeas.findViewById(R.id.my_ideas_list);
+    }
+
+    /** Switches My Ideas to edit mode, where rows get their buttons, and returns its list. */
+    private static ExpandableListView edit(MyIdeas myIdeas) {
+        myIdeas.onOptionsItemSelected(new RoboMenuItem(R.id.my_ideas_menu_action_edit));
+        return list(myIdeas);
+    }
+
     private UserSong stored() {
         // Clearing the session's cache makes load read the row again rather than return the cached
         // object.
